Taking a photo from the workouts screen fails badly when something goes wrong. On a device with no camera app, choosing the photo action crashes the screen. If the returned photo cannot be written, the screen either crashes or passes on the path of a file that is not a complete JPEG. If the camera reports success without a photo, nothing happens at all. The user should get a short, understandable message in each of these cases, and only a properly saved photo should be processed further. Cancelling the camera should stay silent.

The photo flow has two halves, and neither allows for failure. goToXCapture calls startActivityForResult with ACTION_IMAGE_CAPTURE directly, so on a device where no activity handles that intent, Android throws ActivityNotFoundException and nothing here catches it. createQuickActionIntent accepts the type "xcapture", and WorkoutsQuickActionsWidget uses it, so the dashboard can probably trigger the same crash while this screen is still opening.

The second half is onActivityResult, which has three weak points. externalCacheDir is null when shared storage is unavailable, and the present code passes it straight to the File constructor. Opening the output stream can throw, and that exception escapes the method. Finally, Bitmap.compress reports failure through its Boolean result, which is ignored, so presenter.onXCaptureTaken receives the path even when the JPEG is incomplete.

Take a capture at time 1700000000000 with externalCacheDir null. A null parent makes File fall back to the relative path camera, so the target becomes camera/xcapture_1700000000000.jpg. That folder almost certainly cannot be created from the app's working directory, so outputStream() throws FileNotFoundException and the activity crashes. With the new code, saveXCapture returns null before it builds any path, the user sees "The photo could not be saved. Please try again.", and the presenter is not called. In the second example the storage is present but compress returns false. Today the path still goes to the presenter; afterwards the partial file is deleted and the same message appears.

For the missing camera app I catch ActivityNotFoundException around the launch instead of asking the PackageManager first with resolveActivity. From Android 11 on, package visibility rules can make such a query return null unless the manifest declares it, so a check in advance could refuse a camera that works. Catching the exception depends only on what actually happens at launch. I catch only that type, because any other exception at this point would mean a different problem, and a message about a missing camera app would hide it.

Saving moves into its own function that returns the File, or null when there is no complete photo. This gives the missing directory, the IOException and the false result from compress one common outcome, so onActivityResult has a single decision to make. The folder name, the file name pattern and the JPEG quality of 90 stay as they are, because the upload looks for photos in that "camera" folder. Deleting the file after a failure matters for the same reason: a truncated JPEG should not be left in a place where other code may pick it up.

The present guard puts three conditions together: a foreign request code, a result other than RESULT_OK, and a missing bitmap. The first two are rightly silent, since one is not our result and the other normally means that the user cancelled. A missing bitmap with RESULT_OK is different, because the user took a photo and it disappeared without a word. I therefore keep the first two in the early return and let the missing bitmap lead to the same message as a failed save. The existing comment says that the bitmap is read before the checks, which stops being true, so it has to be rewritten.

The messages are shown with a Toast, which needs no view of its own and also works if the launch fails during onCreate. String resources would be the usual home for the two texts, but adding them reaches beyond this class, so they are private constants beside REQUEST_XCAPTURE for now. The cost is that they are not translated, and moving them into resources later is simple.

Tests should pin down both sides of the boundary. A launch that throws ActivityNotFoundException must leave the activity alive and show the camera message. RESULT_OK without a bitmap, and RESULT_OK with a null externalCacheDir, must each show the save message and never call onXCaptureTaken. A cancelled result must show nothing, and a normal bitmap must still produce exactly one call with the path of an existing file.

@@ -8,16 +8,19 @@
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.model.ActivityLevelsOnboarding
 import com.tortevo.mobile.advanced_workouts.history.list.AdvancedWorkoutsHistoryListFragment
@@ -55,6 +58,9 @@
          */
         private const val REQUEST_XCAPTURE = 7
         private const val STATE_HISTORY_ID = "STATE_HISTORY_ID"
+        /** What the user is told when the camera cannot be opened or its photo cannot be kept. */
+        private const val XCAPTURE_NO_CAMERA = "No camera app was found on this device."
+        private const val XCAPTURE_NOT_SAVED = "The photo could not be saved. Please try again."
 
         /** The workouts screen running a quick action ([type] "xcapture" or "exercise" with its [deeplink]). */
         fun createQuickActionIntent(context: Context, type: String, deeplink: String?): Intent = createIntent(context)
@@ -158,19 +164,40 @@
         startActivity(CreateTemplateActivity.createIntent(this, CreateTemplateActivityArgs(TrainingPlanWithExercises(), 0)))
     }
 
-    override fun goToXCapture() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_XCAPTURE)
+    /** Opens the camera; the user is told when the device has no app for it. */
+    override fun goToXCapture() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_XCAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            showXCaptureError(XCAPTURE_NO_CAMERA)
+        }
+    }
+
+    private fun showXCaptureError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    /** The file [photo] was written to, or null when the storage is unavailable or the JPEG is not complete. */
+    private fun saveXCapture(photo: Bitmap): File? {
+        val cache = externalCacheDir ?: return null
+        // Each capture gets its own file, named by the current time in milliseconds, inside a
+        // camera folder that is created when missing.
+        val file = File(File(cache, "camera").apply { mkdirs() }, "xcapture_${System.currentTimeMillis()}.jpg")
+        val saved = try {
+            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A partial file must not stay where the upload looks for photos.
+        if (!saved) file.delete()
+        return file.takeIf { saved }
+    }
 
     /** The camera hands the photo back (its small copy): kept where the upload looks for it (the external cache's "camera"). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The bitmap is read before the checks. A result with another request code, a cancel, or
-        // no thumbnail returns with nothing saved.
-        val photo = data?.extras?.get("data") as? Bitmap
-        if (requestCode != REQUEST_XCAPTURE || resultCode != RESULT_OK || photo == null) return
-        // Each capture gets its own file, named by the current time in milliseconds, inside a
-        // camera folder that is created when missing.
-        val file = File(File(externalCacheDir, "camera").apply { mkdirs() }, "xcapture_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        presenter.onXCaptureTaken(file.path)
+        // A result with another request code or a cancel returns silently. A missing thumbnail or
+        // a failed save is reported, and the presenter only gets the path of a complete photo.
+        if (requestCode != REQUEST_XCAPTURE || resultCode != RESULT_OK) return
+        val file = (data?.extras?.get("data") as? Bitmap)?.let { saveXCapture(it) }
+        if (file == null) showXCaptureError(XCAPTURE_NOT_SAVED) else presenter.onXCaptureTaken(file.path)
     }
 }
